Each time a row of the choose-people list is bound, the adapter looks the same bean up in the list four times and builds a brand-new checkbox listener. That fill logic is spread across the adapter's row method, while the row's holder only finds views. I would like each row to fill itself from one bean and keep a single checkbox listener for its whole life. Toggling a box must still post the same type-7 event with the row's current position and checked state. Setting the box from the bean must still post nothing.

Right now the adapter's row method first inflates or recycles a row, then does all the work of filling it. It calls `mlists.get(position)` separately for the portrait URL, the name, the phone and the `getIsAuthDevice()` flag. It sets the placeholder and error image through Glide into `holder.ivs`. Then it detaches the checkbox listener, sets the checked state and attaches a new anonymous `CompoundButton.OnCheckedChangeListener`. That listener captures the `final int position` parameter and posts `new MessageWarp(7, sq)` with `setPos(position)` and `setCheck(b)` when it fires. The `ViewHolder` does nothing beyond `ButterKnife.bind(this, view)`.

There is no bug here, but the shape is awkward in two ways. The first is the repeated lookup of one bean, which says "the bean at this position" four times. Anyone who later wants to show another field, or to change how a row maps to a bean, has to touch every one of those calls. The second is the listener. A row is recycled many times while the list scrolls, and each bind throws away the previous listener and allocates a fresh anonymous object. The only reason for that is that the position has to be captured in a closure. The detach and reattach dance around `setChecked` exists because each recycled row arrives with the listener of the position it showed before.

The fix I prefer moves filling into the holder. The adapter reads the bean once and passes it, the position and the context to a `bind` method on `ViewHolder`. The holder stores the position in a field. It owns exactly one listener, created as a field initializer, and that listener reads the field when the user toggles the box. A recycled row then keeps the same listener object for its whole life, and a toggle always reports the position the row was last bound to. The row method shrinks to the inflate-or-recycle branch plus a single `holder.bind(mContext, mlists.get(position), position)`.

The code suggests a few other routes that I don't want. I could keep everything in the row method and introduce a local variable for the bean. That removes the repeated lookups but still allocates a listener per bind and leaves filling split from the views it fills. I could also store the position as a view tag on the checkbox and have one adapter-wide listener read it back with `getTag()`. That avoids the allocation too, but it adds a cast and an `Object` round trip for something a typed holder field already does. The holder already exists as a tag on the row, so it is the natural place to keep the state of one row.

Another idea is to make `getItem` return the bean instead of the index and have the row method use it. `getItem` currently returns `i`, and other code may rely on that. Changing what it returns is a behaviour change, not a refactor, so I leave it exactly as it is. The same goes for `selectedPosition` and `setSelectedPosition`, which this change does not touch. `mlists` keeps its name, type and package visibility. The constructor still stores the list by reference, so updates the activity makes to the beans still show on the next bind.

`ViewHolder` is a static nested class, so it cannot reach `mContext` or `mlists` on the adapter. That is why `bind` takes the `Context` as a parameter and calls `Glide.with(context)` with it. I prefer that over making the holder an inner class, because an inner class would tie every holder to the adapter instance for no reason. The bean is passed in already resolved, so the holder never sees the list. It only needs `UserInfoBean.ResultBean`, which the file already imports.

The listener's anonymous class sits inside the static holder and refers to `position`. That name resolves to the holder's instance field, not to a local, so no final capture is involved. The field is read at the moment `onCheckedChanged` runs. Field initializers run before the constructor body, so `checkListener` exists by the time any `bind` runs. I don't attach it in the constructor, because `bind` always sets the checked state first and attaches the listener afterwards. Attaching it twice would do nothing useful.

The order inside `bind` matters. The position is assigned first. Then the listener is detached, `setChecked(bean.getIsAuthDevice())` runs and the same listener is attached again. Detaching is still needed, and the reason now differs from the old Chinese comment, which spoke of the old position's listener still being on a recycled view. With one listener per holder, the risk is no longer a wrong position. The risk is that a programmatic `setChecked` posts a type-7 event at all, which would make the activity write back a flag it already holds. I replace that comment with one that says this. The comment on the setPos call becomes a comment on the holder's position field, with the same meaning: the index in `mlists`, which the activity uses to pick the bean.

The visible order of work stays the same: portrait through Glide with `R.mipmap.deafult_ava` as placeholder and error, then the name, then `"联系电话:"` plus the phone, then the checkbox. The text, the event type 7 and the `SQ` fields all stay as they are. The class header comment says that each bind fills the row from the bean at its position. I reword it to say that the holder receives that bean and remembers the position. The part about events going to the default EventBus, so that the activity stores the state, stays true and stays.

As an example, take a list of three beans where the bean at index 2 has `isAuthDevice` true, and a row first bound at position 0 and later recycled for position 2. Under the present lines, the second bind calls `mlists.get(2)` four times. It detaches the listener that captured 0, sets the box checked without posting anything, and attaches a new listener capturing 2. If the user then unchecks the box, the event carries pos 2 and check false. Under the new lines, the second bind sets the holder's position to 2 and does one lookup. It detaches and sets checked the same way and reattaches the same listener object the row had at position 0. The user's uncheck then posts pos 2 and check false, which is identical.

As a second example, scroll through a list of a hundred people on a screen that holds ten rows. Today that makes a hundred listener objects, one per bind. After the change it makes about ten, one per holder, however far the user scrolls. The events the activity receives are the same in both cases.

There are a few edge cases. A null list still gives `getCount()` zero, so `bind` is never reached with a missing bean. A list that shrinks between binds is handled by the adapter framework calling `getView` again, which rebinds and resets `position`. That was already the case for the captured value. `getView` keeps `final` on its parameter. It is no longer needed, but it does no harm, and dropping it would be noise.

A test should pin three things down. After binding one holder at position 0 and then at 2, a user toggle posts an `SQ` with pos 2 and the new checked state. Binding a bean whose flag differs from the box's current state posts no type-7 event. After a rebind, the name and phone texts match the new bean. A fourth check would show that the listener object is the same before and after a rebind, but that tests an implementation detail, so I would keep it optional.

@@ -1,6 +1,7 @@
 /*
  * Renders the user list as rows with an avatar, name, phone and checkbox, and reuses recycled rows
- * through ViewHolder tags. Each bind fills the row from the bean at its position. Checkbox toggles
+ * through ViewHolder tags. Each bind hands the bean at its position to the row's holder, which fills
+ * the views and remembers that position for its single checkbox listener. Checkbox toggles
  * are reported as type-7 MessageWarp events on the default EventBus instead of changing the bean
  * directly, which leaves ChoosePeopleActivity to store the new state.
  */
@@ -89,28 +90,7 @@
         } else {
             holder = (  ViewHolder) view.getTag();
         }
-        String url =mlists.get(position).getPortrait();
-        // deafult_ava is shown while the portrait loads and also when loading fails.
-        Glide.with(mContext).load(url).placeholder(R.mipmap.deafult_ava).error(R.mipmap.deafult_ava).into(holder.ivs);
-        holder.tvname.setText(mlists.get(position).getName());
-
-        holder.tvp.setText("联系电话:"+mlists.get(position).getPhone());
-
-          // 复用的view仍带着旧位置的监听,先移除以免setChecked改到别的条目
-          holder.check.setOnCheckedChangeListener(null);
-          holder.check.setChecked(  mlists.get(position).getIsAuthDevice());
-          holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                  MessageWarp.SQ sq =new MessageWarp.SQ();
-                  sq.setCheck(b);
-                  // The captured position is the row's index in mlists, and the activity uses it
-                  // to pick which bean receives flag b.
-                  sq.setPos(position);
-               EventBus.getDefault().post(new MessageWarp(7,sq));
-
-              }
-          });
+        holder.bind(mContext, mlists.get(position), position);
 
 
         return view;
@@ -126,10 +106,41 @@
         @BindView(R.id.tvp)
         TextView tvp;
 
+        // The row's index in mlists as of the last bind; the activity uses it to pick which bean
+        // receives the new flag.
+        private int position;
+
+        // One listener per row, created with the holder. It reads position when the box is
+        // toggled, so a recycled row reports the bean it shows now.
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        MessageWarp.SQ sq =new MessageWarp.SQ();
+                        sq.setCheck(b);
+                        sq.setPos(position);
+                     EventBus.getDefault().post(new MessageWarp(7,sq));
+                    }
+                };
+
  ViewHolder(View view) {
             ButterKnife.bind(this, view);
 
      }
+
+        void bind(Context context, UserInfoBean.ResultBean bean, int position) {
+            this.position = position;
+            // deafult_ava is shown while the portrait loads and also when loading fails.
+            Glide.with(context).load(bean.getPortrait()).placeholder(R.mipmap.deafult_ava).error(R.mipmap.deafult_ava).into(ivs);
+            tvname.setText(bean.getName());
+
+            tvp.setText("联系电话:"+bean.getPhone());
+
+            // Detach while the state comes from the bean, so this setChecked posts no type-7 event.
+            check.setOnCheckedChangeListener(null);
+            check.setChecked(bean.getIsAuthDevice());
+            check.setOnCheckedChangeListener(checkListener);
+        }
 
     }
 
